After a profile request, the gem count can read "null" in the dashboard top bar while the dialog that opens right after it says "0", because the two places treat a missing count differently. On the RequestFragment screen, a success with a code other than 200 also leaves the progress bar untouched, so it can keep spinning. Show "0" in the top bar whenever a profile arrives without a gem count, and hide the bar on RequestFragment after every success. The two screens should also share one way of presenting a profile, so they cannot drift apart again.

Both collectors react to a 200 profile answer in the same way. They write the gem count to the top bar if there is a payload, load the avatar if its URL is neither null nor empty, and open the fragment's dialog with the token, `wallpaper_id` and the gem count. Each collector has its own copy of that sequence, in slightly different syntax.

The first problem is inside the sequence itself. The dialog branch compares `payload?.gems.toString()` with "null" and passes "0" when they match. The top bar has no such check: `ProfileResultCollector` assigns `it.gems.toString()` and `UserProfileCollector` passes `payload?.gems.toString()` to `setText`. In Kotlin, `toString()` on a null value returns the text "null", so a payload whose gems are missing puts the word "null" in the top bar.

A concrete input shows it. Take response code 200, a payload with null gems and an avatar URL. Under the present lines the top bar reads "null", the avatar loads, and the dialog receives "0". Under the new lines the top bar and the dialog both get "0", and the avatar still loads. With gems 12, the present lines give "12" in both places, and so do the new ones.

The second problem is only in `UserProfileCollector`. Its call that sets `prog` to `GONE` sits inside the check for response code 200. A success carrying, say, code 404 therefore prints the result and does nothing else, and a visible progress bar stays visible. The comment in `ProfileResultCollector` says the opposite for its own screen: a success with another code still hides the bar and leaves the top bar and dialog alone. I want that rule on both screens.

For the count, I want one definition of what a missing value looks like. A small function, `gemsText`, takes the `ProfileResponse` and returns the count as a string, or "0" when the payload or its gems are missing. It uses `?.toString() ?: "0"`, so it tests the value itself and no longer converts null to text only to compare that text with "null". The top bar and the dialog both read from it, so they cannot disagree about the same answer.

For the top bar, a second function, `showProfileInTopBar`, writes the count and loads the avatar. It keeps the present URL condition, where null and the empty string both mean that no picture is loaded. It receives a `DashboardActivity`, so the cast stays with the collectors, which know their fragment. Passing that activity to Glide is equivalent to passing `requireActivity()`, because both refer to the activity hosting the fragment.

The obvious smaller fix is to repeat the "null" comparison next to each top bar write. That would cure the symptom, but it would leave four places deciding what a missing count means, and the present mismatch comes from exactly that kind of spread. At the other end, I could put both collectors under a common base class. The fragments have different types, and a base class would need abstract members for the binding, the token, the id and the dialog, which is more structure than two small functions need.

I also considered moving the whole sequence, including the dialog call, into one function that takes a lambda. I prefer to leave `showDialog` in each collector. The call is short once the count comes from `gemsText`, and the reader can still see in each class which fragment opens the dialog and with which arguments. The order also stays plain: the top bar first, then the dialog.

A missing payload needs care. Today neither collector writes the gems text in that case, so the previous count stays on screen, while the dialog still opens with "0". I keep both halves. The call to `showProfileInTopBar` stays behind a payload check, so "0" does not overwrite a count that may well be right, and the cast of `fragment.activity` is still not reached without a payload. `gemsText` then supplies "0" to the dialog.

`wallpaper_id!!` stays as it is and is still evaluated only when the dialog is about to open, after the top bar is updated. An unset id therefore fails at the same point in the sequence as before. The token keeps its "Bearer " prefix in both calls, written with a template in one collector and with concatenation in the other, as now.

In `UserProfileCollector`, hiding the bar moves ahead of the code check, directly after the line that prints the result. For a 200 answer the bar is still hidden before anything else appears. For any other code, hiding it becomes the only visible effect. I leave that collector's handling of `Loading` alone: its doc comment says it does not show the bar, and `RequestFragment` probably shows it by itself, though that would have to be checked before changing it.

Some comments have to follow. The header describes the three steps as something each collector does itself, so it should now name the shared functions and the common rule for the progress bar. The doc comment on `UserProfileCollector` says the bar is hidden only on a 200 success or on a failure, which stops being true. The fragments need no change, since `ReqMyWallpaperFragment` and `RequestFragment` only construct these classes and pass them to `collect`, and the class names and constructors stay the same.

Tests should run both collectors through the same answers. A 200 with null gems must give "0" in the top bar and in the dialog, and a 200 with gems 12 must give "12" in both. A 200 without a payload must leave the top bar text as it was and still open the dialog with "0". An empty avatar URL must start no image load. For `UserProfileCollector`, a success with code 404 must hide the bar, leave the top bar alone and open no dialog.

@@ -2,9 +2,10 @@
  * Two collectors turn profile request results into top-bar updates on DashboardActivity and then
  * open the host fragment's dialog with the user's gem count. ProfileResultCollector serves
  * ReqMyWallpaperFragment and UserProfileCollector serves RequestFragment. On a 200 response both
- * do the same three things: they write the gems text when a payload is present, load the avatar
- * with Glide when its URL is neither null nor empty, and call showDialog with the bearer-prefixed
- * auth token, wallpaper_id and the gem count as a string. Both cast the fragment's activity to
+ * do the same things: when a payload is present, showProfileInTopBar writes the gem count and
+ * loads the avatar, and then showDialog gets the bearer-prefixed auth token, wallpaper_id and the
+ * count from gemsText. Both hide the progress bar on every success or failure, whatever the
+ * response code. Both cast the fragment's activity to
  * DashboardActivity, and both need wallpaper_id to be non-null before the result arrives.
  */
 package com.welvatec.epicwallpapers.ui.fragment.request
@@ -15,6 +16,27 @@
 import com.welvatec.epicwallpapers.data.model.ProfileResponse
 import com.welvatec.epicwallpapers.ui.activity.DashboardActivity
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The gem count as both the top bar and the dialog show it: gems 12 gives "12", while a missing
+ * payload or missing gems gives "0".
+ */
+private fun gemsText(profile: ProfileResponse): String =
+    profile.payload?.gems?.toString() ?: "0"
+
+/**
+ * Writes the gem count to the top bar and loads the avatar. A missing or empty avatar URL leaves
+ * the current picture in place.
+ */
+private fun showProfileInTopBar(activity: DashboardActivity, profile: ProfileResponse) {
+    val topBar = activity.bindingDashboard.topBar
+    topBar.gemsCount.text = gemsText(profile)
+
+    val avatarUrl = profile.payload?.avatar?.originalUrl
+    if (avatarUrl != null && avatarUrl != "") {
+        Glide.with(activity).load(avatarUrl).into(topBar.profileIv)
+    }
+}
 
 internal class ProfileResultCollector(
     private val fragment: ReqMyWallpaperFragment
@@ -35,23 +57,15 @@
                 // A success with any code other than 200 only hides the progress bar; the top bar
                 // and dialog stay untouched.
                 if (result.value.metadata?.responseCode == 200) {
-                    result.value.payload?.let {
-                        (fragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount.text = it.gems.toString()
+                    if (result.value.payload != null) {
+                        showProfileInTopBar(fragment.activity as DashboardActivity, result.value)
                     }
-                    if (result.value.payload?.avatar?.originalUrl != null) {
-                        if (result.value.payload?.avatar?.originalUrl != "") {
-                            Glide.with(fragment.requireActivity())
-                                .load(result.value.payload?.avatar?.originalUrl)
-                                .into((fragment.activity as DashboardActivity).bindingDashboard.topBar.profileIv)
-                        }
-                    }
-                    // A null payload or null gems turns into the string "null", which equals
-                    // null.toString(), so the dialog gets "0"; gems 12 would pass "12".
-                    if(result.value.payload?.gems.toString() == null.toString()){
-                        fragment.showDialog("Bearer ${fragment.authToken}",fragment.wallpaper_id!!,0.toString())
-                    }else{
-                        fragment.showDialog("Bearer ${fragment.authToken}",fragment.wallpaper_id!!,result.value.payload?.gems.toString())
-                    }
+                    // The dialog opens even without a payload and then gets "0".
+                    fragment.showDialog(
+                        "Bearer ${fragment.authToken}",
+                        fragment.wallpaper_id!!,
+                        gemsText(result.value)
+                    )
 
                 }
             }
@@ -65,7 +79,7 @@
 
 /**
  * Follows the same flow as ProfileResultCollector, but for RequestFragment: Loading does not show
- * the progress bar, and the bar is hidden only on a 200 success or on a failure.
+ * the progress bar. Every success or failure hides it, whatever the response code.
  */
 internal class UserProfileCollector(
     private val fragment: RequestFragment
@@ -74,35 +88,20 @@
         when (result) {
             is ResponsesResult.Success -> {
                 System.out.println("Side_banner response : " + result)
+                fragment.binding.prog.setVisibility(View.GONE)
                 if(result.value.metadata?.responseCode == 200){
-                    fragment.binding.prog.setVisibility(View.GONE)
-
                     // Without a payload the gems text is not written, so the count shown before
                     // stays on screen.
                     if (result.value.payload != null) {
-                        (fragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount.setText(
-                            result.value.payload?.gems.toString()
-                        )
+                        showProfileInTopBar(fragment.activity as DashboardActivity, result.value)
                     }
 
-                    if (result.value.payload?.avatar?.originalUrl != null) {
-                        if (result.value.payload?.avatar?.originalUrl != "") {
-                            Glide.with(fragment.requireActivity()).load(result.value.payload?.avatar?.originalUrl)
-                                .into((fragment.activity as DashboardActivity).bindingDashboard.topBar.profileIv)
-                        }
-                    }
-
-                    // Comparing with "null" catches a missing payload or missing gems and passes
-                    // "0" to the dialog instead.
-                    if (result.value.payload?.gems.toString().equals("null")) {
-                        fragment.showDialog("Bearer " + fragment.authToken, fragment.wallpaper_id!!, "0")
-                    } else {
-                        fragment.showDialog(
-                            "Bearer " + fragment.authToken,
-                            fragment.wallpaper_id!!,
-                            result.value.payload?.gems.toString()
-                        )
-                    }
+                    // The dialog opens even without a payload and then gets "0".
+                    fragment.showDialog(
+                        "Bearer " + fragment.authToken,
+                        fragment.wallpaper_id!!,
+                        gemsText(result.value)
+                    )
                 }
 
 
